The long-press "view structure" dialog only shows the stored CREATE VIEW text. To learn which columns a view actually produces, and their declared types, you have to work through the SELECT by hand or open the view and look at the grid. Please list the view's resulting columns, with their types, beneath the statement. The copy button should keep copying the statement alone.

Today the positive button of the long-press dialog looks up `sql_create_view_stmt` in `view_name_vs_sql` and passes it straight to `sqlDDLMessageBuilder.setMessage`. The map was filled once from sqlite_master, so the dialog can only show the raw definition text. For a view like `create view v as select id, name||'x' as label from t`, the user sees that statement and nothing else. They have to work out for themselves that the view yields `id` and an untyped `label`. With joins, `*` or aliased expressions this gets tedious, and the result columns are exactly what someone browsing views wants to know.

SQLite already answers this through `PRAGMA table_info`, which works on views as well as tables. Its second column is the name and its third the declared type, which is empty for computed expressions. I read it inside the structure handler, at the moment the dialog is built. The other option is to collect it for every view in onCreate's loop over sqlite_master. I prefer the handler: it costs one pragma per dialog instead of one per view on every screen load, and it mirrors how the drop handler already works. The drop handler reads the stored path from the shared preferences, opens the database, does its work and closes it. The header comment says the database is opened only around the initial read and each drop, so that comment has to be mended to include the new open.

The view name goes through `UpdateRowId.quoteIdentifier`, as browsing and dropping already do, so names with spaces or quotes work. A view whose underlying table has been dropped probably fails when the pragma is prepared, with a "no such table" error. That must not break the dialog. I catch the exception, log it under the same `Log.e` style the file uses, and close the handle in a finally block. The dialog then falls back to showing the statement alone, exactly as today. The same fallback applies when no column rows come back, or when the preference is missing.

The copy button is left untouched. It still puts only `sql_create_view_stmt` on the clipboard, so what gets pasted remains an executable statement. The column list goes into a separate StringBuilder and is only joined to the statement for the message. That is also why the final variable the inner listener captures stays as it is.

For the example above, the message today is just the CREATE VIEW text. With the change it becomes that text, a blank line, then "- id INTEGER" and "- label", assuming `id` is declared INTEGER in `t`. For a view over a missing table, the message is the CREATE VIEW text unchanged, plus a log line. A test should cover a typed and an untyped column, a view name containing a space, and a broken view. It should also check that the clipboard content equals the stored statement exactly.

@@ -2,8 +2,9 @@
  * Lists the views of the SQLite file whose path is stored under "filename" in the app's private
  * preferences, reading names and CREATE text from sqlite_master in name order. A tap opens
  * QueryViewer with a select-all query on the chosen view. A long press offers two actions: showing
- * the stored CREATE VIEW text with a copy-to-clipboard button, or dropping the view after a
- * confirmation. The database is opened only around the initial read and around each drop, and
+ * the stored CREATE VIEW text, followed by the columns the view yields, with a copy-to-clipboard
+ * button for the statement alone, or dropping the view after a confirmation. The database is opened
+ * only around the initial read, around reading those columns and around each drop, and
  * closed right after. The chosen name reaches the nested dialog handlers through a field rather
  * than a parameter.
  */
@@ -129,7 +130,32 @@
                         	final String sql_create_view_stmt=view_name_vs_sql.get(selected_view_name_to_be_browsed);
                         	AlertDialog.Builder sqlDDLMessageBuilder= new AlertDialog.Builder(DBViewsList.this);
 
-                        	sqlDDLMessageBuilder. setMessage(sql_create_view_stmt) ;
+                        	// The columns the view yields are read fresh, one "- name type" line
+                        	// each; the type is left out when the view declares none.
+                        	StringBuilder view_columns=new StringBuilder();
+                        	SharedPreferences sharedpreferences = getSharedPreferences("net.alvevik.sqlitestudio",Context.MODE_PRIVATE);
+                        	if( sharedpreferences.contains("filename")) {
+                        		String DB_PATH=sharedpreferences.getString("filename","");
+                        		dbSqLiteDatabase= SQLiteDatabase.openOrCreateDatabase(DB_PATH,   null);
+                        		try {
+                        			Cursor column_cursor=dbSqLiteDatabase.rawQuery("PRAGMA table_info("+UpdateRowId.quoteIdentifier(selected_view_name_to_be_browsed)+")", null);
+                        			while (column_cursor.moveToNext()) {
+                        				String column_type=column_cursor.getString(2);
+                        				view_columns.append("\n- ").append(column_cursor.getString(1));
+                        				if (column_type!=null && column_type.length()>0) {
+                        					view_columns.append(" ").append(column_type);
+                        				}
+                        			}
+                        			column_cursor.close();
+                        		} catch (Exception e) {
+                        			// A view over a dropped table cannot be resolved; the statement
+                        			// is then shown alone.
+                        			Log.e("view columns","Cannot read columns of "+selected_view_name_to_be_browsed,e);
+                        		} finally {
+                        			dbSqLiteDatabase.close();
+                        		}
+                        	}
+                        	sqlDDLMessageBuilder. setMessage(view_columns.length()>0 ? sql_create_view_stmt+"\n"+view_columns : sql_create_view_stmt) ;
                         	sqlDDLMessageBuilder.setNegativeButton(android.R.string.cancel, null);
                         	sqlDDLMessageBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
     							@Override
